The subscribe card is given the same side margins whatever orientation is passed in, so on a landscape phone or tablet it can stretch across the whole long edge, leaving its title and counts far apart from the empty space around them. In landscape the card should stay about as wide as it is in portrait and sit centred. Portrait should look exactly as it does today.

updateSubscribeView takes an orientation, but the margin code never consults it. It reads dynamic_margin into padding and assigns that one value to the top, left and right margins whichever way the device is held. If the card fills its parent's width, which is probable for a view laid out by side margins but still has to be checked in the layout, it grows with the long edge of the screen in landscape. The caller already says which way the screen is turned; the answer is simply dropped.

I want the side margins alone to depend on the orientation. In landscape I take the current display metrics, halve the difference between width and height, and add that to dynamic_margin on each side. The extra space is equal left and right, so the card is centred without touching gravity, and its width comes out as the short edge less the usual two margins. A fixed landscape dimension would be simpler to read, but it would need a new resource and would suit only some screen sizes. Setting an explicit width on the layout params is the other option, but then portrait would have to put the old width back after a rotation. Margins are rewritten each time a card with data is shown, so they correct themselves.

Take a 720 by 1280 screen where dynamic_margin resolves to 16 pixels. In portrait both side margins are 16 now and remain 16, leaving 688 pixels for a card that fills the width. In landscape, at 1280 by 720, the present code still gives 16 and 16, so the card becomes 1248 wide. With the new calculation the extra is 280 per side, the margins are 296, and the card is 688 wide again. The top margin is 16 in every case.

The comparison is against Configuration.ORIENTATION_LANDSCAPE. I expect callers to pass the value from the resource configuration, but that has to be confirmed; any other value falls through to the plain margin, which is today's result. If the metrics report a width no larger than the height while the argument says landscape, as might happen in a split window, the extra would be zero or negative, so I return the plain margin there too instead of pulling the card outwards. The reported height can leave out system bars, so the landscape width may differ from portrait by a few pixels, which is acceptable for this purpose.

The existing comment on the margins says that left and right become dynamic_margin, which stops being true in landscape, so it needs rewording. A test should pin the portrait margins at dynamic_margin, the landscape side margins at 296 for the sizes above, the unchanged top margin, and a landscape call followed by a portrait one returning to the plain margins.

@@ -10,7 +10,9 @@
 package com.jalvebex.video.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,6 +250,29 @@
 		}
 	}
 
+	/**
+	 * 计算订阅卡片的左右边距，横屏时卡片居中，宽度与竖屏时相近
+	 * 
+	 * @param orientation 屏幕方向，取值同 Configuration.orientation
+	 * @param margin 竖屏时的边距
+	 * @return 左右两边各自的边距，单位为像素
+	 */
+	private int getSubscribeSideMargin(int orientation, int margin)
+	{
+		if(orientation != Configuration.ORIENTATION_LANDSCAPE)
+			return margin;
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		// Half of what the long edge has over the short one goes to each side; a window that is
+		// not wider than it is high keeps the plain margin.
+		int extra = (metrics.widthPixels - metrics.heightPixels) / 2;
+		return extra > 0 ? margin + extra : margin;
+	}
+
+	/**
+	 * 更新订阅卡片的内容和边距
+	 * 
+	 * @param orientation 屏幕方向，取值同 Configuration.orientation
+	 */
 	public void updateSubscribeView(int orientation) {
 		boolean hasData = false;
 		DBManager_OnlineVideo database = (DBManager_OnlineVideo) OnlineVideoManager.getInstance().getDatabase();
@@ -264,13 +289,15 @@
 				if (hasData) {
 					bindSubscribeItem(this.subscribeLayout, subChannelItem);
 					
-					// Top, left and right margins become dynamic_margin; the bottom margin keeps
-					// its existing value.
+					// The top margin becomes dynamic_margin, and so do the left and right ones
+					// except in landscape, where they grow to keep the card narrow and centred;
+					// the bottom margin keeps its existing value.
 					LinearLayout.LayoutParams subscribeLayoutParams = (LinearLayout.LayoutParams) subscribeLayout.getLayoutParams();
 					int padding = (int)this.context.getResources().getDimension(R.dimen.dynamic_margin);
+					int sideMargin = getSubscribeSideMargin(orientation, padding);
 					subscribeLayoutParams.topMargin = padding;
-					subscribeLayoutParams.leftMargin = padding;
-					subscribeLayoutParams.rightMargin = padding;
+					subscribeLayoutParams.leftMargin = sideMargin;
+					subscribeLayoutParams.rightMargin = sideMargin;
 					subscribeLayout.setLayoutParams(subscribeLayoutParams);
 					this.subscribeLayout.setVisibility(View.VISIBLE);
 				}else if(!hasData){
